The logical operator used in expressions only knows one operation: compare gives 1.0 when both operands are 1.0 and 0.0 for everything else, whichever operator character it receives. An expression author therefore cannot get an "or" or an "exclusive or". The constants here are also only numbered, although the '&' registration asks for AND by name. Please offer the three operations as AND, OR and XOR, with the same reading of operands as today: only 1.0 is true. The numbered constants, and instances made from a type, must keep giving the results they give now.

The compare method takes two numbers and an operator character, and its whole result is a single expression: if either operand differs from 1.0 it returns 0.0, otherwise 1.0. That is a logical and over numbers, with 1.0 standing for true. The comment beside it says openly that the operator character is ignored, so there is no input by which a caller can ask for anything else.

The second half of the need is in the constants. They run from TYPE_1 to TYPE_7, and a reader who wants the logical operator has no way to tell from those names which one to take. The registration of '&' in the lighting code passes MinSdkHelper.AND, which is the sensible name for it, and none of the numbered constants carries that name. Providing AND settles that, and OR and XOR follow naturally as its companions.

The obvious route is to let compare look at the character it already receives, so that '|' means or. I decide against it. Today compare(1.0, '|', 0.0) on TYPE_1 gives 0.0, and switching on the character would turn that into 1.0 for every existing instance. It would also tie this class to particular symbols, when the '&' registration already pairs a symbol with an operator object. The object should decide what is computed, and the symbol should stay the registering code's choice.

The next candidate is the type field, since c already switches on it. I could say that types 9 and 10 mean or and exclusive or. But the one-argument constructor is public, so some code may build an instance with one of those numbers, and its compare would silently change. The type also has a job of its own in c, and loading a second meaning onto the same integer makes both harder to follow. So the operation gets its own private field.

That leads to a private constructor taking a type and an operation, with the public constructor delegating to it and always supplying the and operation. Every instance that can be made today therefore ends up with the same behaviour, whatever number it is given. Only the three new constants use the private constructor directly, and nobody outside the class can combine a type and an operation in an unplanned way.

For the operations themselves I use a small private enum whose members each implement a test on two booleans. A switch inside compare would work as well, but it would need a default branch that quietly picks one operation for any member someone forgets to handle. With an abstract method, a further operation cannot be added without stating what it does, and compare stays a single line.

The reading of operands must not drift. The present condition uses 1.0 != first and 1.0 != third, so 2.0 counts as false, and so does NaN, because NaN differs from everything. Reducing each operand with 1.0 == first and 1.0 == third gives exactly the opposite boolean in every case, NaN included. The and of those two booleans is then the same answer as before. I keep this strict reading for the new operations too, because an expression that mixes them would be confusing if 2.0 were true for one and false for another.

Two inputs show the effect. With 1.0 and 0.0, the present expression finds that the second operand differs from 1.0 and returns 0.0. Afterwards AND and TYPE_1 still return 0.0, while OR returns 1.0 and XOR returns 1.0. With 1.0 and 1.0, the present expression returns 1.0; AND and OR return 1.0 as well, and XOR returns 0.0 because both sides are true.

NaN deserves a deliberate word, because or behaves differently from and here. With 1.0 and NaN, AND gives 0.0 as the present code does, but OR gives 1.0, since one operand is true and the other merely counts as false. I think that is right for a logical operator with a strict notion of true. The alternative, letting NaN poison the result, would introduce a third outcome that compare does not have today. The comment in compare has to say this, because its current remark that any NaN operand gives 0.0 holds only for and.

The new constants also pass through c if anyone uses them as bundle creators. Type 0 rebuilds a PlaybackException there and every other type takes the default branch, so I give AND, OR and XOR the types 8, 9 and 10. They continue the existing numbering and stay clear of 0. A short comment at the default branch records that the operators land there too, so that nobody later reads 8 to 10 as special cases for restoring.

The surrounding comments need care as well. The description at the top of the file ends by saying compare yields 1.0 only when both operands equal 1.0, which stops being true once or exists, so it should describe the three operations and name and as the one used by default. The note above the numbered constants about none of them having type 0 remains correct, and it is a good place to state that they all compare as a logical and. Registering symbols for or and exclusive or belongs to the code that sets up the evaluator. The '&' registration also passes numeric settings, and suitable values for new symbols still have to be checked there.

A test should pin the full truth table for each of the three constants over 1.0 and 0.0, plus 2.0 and NaN on either side to hold the strict reading. It should run the and table against a numbered constant and against an instance built with the public constructor using 9 or 10, since that is where a confusion between type and operation would show. One more check should call compare with different characters on the same constant and expect the same result, and a last one should confirm that c on OR takes the default branch and does not produce a PlaybackException.

@@ -2,8 +2,10 @@
  * A multi-interface callback object whose integer type is consulted only by the bundle-restoring
  * method c. Type 0 rebuilds a PlaybackException; any other type rebuilds a d0_2.d_2 from values
  * stored under keys d(1) through d(13), with defaults for missing keys. extract reports the app's
- * minSdkVersion as text, the extractor factory methods return a single PacketExtractor, and
- * compare yields 1.0 only when both operands equal 1.0.
+ * minSdkVersion as text, and the extractor factory methods return a single PacketExtractor.
+ * compare applies the logical operation the instance was built with and yields 1.0 or 0.0. An
+ * operand counts as true only when it equals 1.0. The operation is a logical and unless the OR or
+ * XOR constant is used.
  */
 package app.callbacks2;
 
@@ -35,7 +37,8 @@
         VersionComponent.VersionExtractor, SettingsModule.Initializer, JsonParsers.ObjectReader,
         Function, ExpressionEvaluator.Operator {
     /**
-     * None of these constants has type 0, so they all take the default branch of c.
+     * None of these constants has type 0, so they all take the default branch of c. Their compare
+     * is a logical and, as for every instance made from a type alone.
      */
     public static final MinSdkHelper TYPE_1 = new MinSdkHelper(1);
     public static final MinSdkHelper TYPE_2 = new MinSdkHelper(2);
@@ -45,10 +48,28 @@
     public static final MinSdkHelper TYPE_6 = new MinSdkHelper(6);
     public static final MinSdkHelper TYPE_7 = new MinSdkHelper(7);
 
+    /**
+     * Logical operators for expressions. They differ from one another in what compare yields.
+     * Their types are not 0 either, so c treats them like the constants above.
+     */
+    public static final MinSdkHelper AND = new MinSdkHelper(8, Operation.AND);
+    public static final MinSdkHelper OR = new MinSdkHelper(9, Operation.OR);
+    public static final MinSdkHelper XOR = new MinSdkHelper(10, Operation.XOR);
+
     public final int type;
 
+    /**
+     * Consulted only by compare. It is independent of type, so no type number selects it.
+     */
+    private final Operation operation;
+
     public MinSdkHelper(final int type) {
+        this(type, Operation.AND);
+    }
+
+    private MinSdkHelper(final int type, final Operation operation) {
         this.type = type;
+        this.operation = operation;
     }
 
     @Override
@@ -68,6 +89,8 @@
         switch (type) {
           case 0:
               return new PlaybackException(bundle);
+          // The logical operators AND, OR and XOR have types 8 to 10 and restore entries here as
+          // well.
           default:
               {
                   // A missing nested item bundle leaves item null instead of failing.
@@ -139,8 +162,35 @@
     public double compare(double first,
             char second, double third) {
         String name = ExpressionConstants.NAME;
-        // The operator is ignored. For example, compare(1, 'x', 1) gives 1.0, while compare(1,
-        // 'x', 2) gives 0.0, as does any NaN operand.
-        return 1.0 != first || 1.0 != third ? 0.0 : 1.0;
+        // The operator character is ignored, the operation of this instance decides. For example,
+        // compare(1, 'x', 2) gives 0.0 for AND but 1.0 for OR and XOR, because 2 is not true. A
+        // NaN operand is not true either.
+        return operation.test(1.0 == first, 1.0 == third) ? 1.0 : 0.0;
+    }
+
+    /**
+     * The logical operations compare can apply once its operands are reduced to true or false.
+     */
+    private enum Operation {
+        AND {
+            @Override
+            boolean test(final boolean first, final boolean second) {
+                return first && second;
+            }
+        },
+        OR {
+            @Override
+            boolean test(final boolean first, final boolean second) {
+                return first || second;
+            }
+        },
+        XOR {
+            @Override
+            boolean test(final boolean first, final boolean second) {
+                return first != second;
+            }
+        };
+
+        abstract boolean test(final boolean first, final boolean second);
     }
 }
